On the profile screen, a single tap on the logout button signs the user out immediately. A stray touch is enough to end the session, and nothing offers a way back. Tapping logout should first ask the user to confirm. Only an explicit confirmation should log out; cancelling or dismissing the question should leave the user signed in on the same screen. If the device is rotated, or the screen is otherwise recreated, while the question is open, it should still be open afterwards. Nothing should leak when the screen goes away. Reuse wording the app already has, so no new translations are needed.

The logout button's click listener does two things today: it writes the "Logout clicked" log line and then calls CommonAccountManager.getInstance().logout(). Nothing sits between the touch and the call, so whatever reaches the button ends the session. The listener next to it, on the back arrow, only navigates up, so a touch that lands on the wrong control has very different consequences depending on which one it hits. After logout() the user probably has to sign in again from scratch, and that is a high price for a slip.

The remedy is a question before the call. I keep the listener and its log line, but it now opens a confirmation dialog, and logout() moves into the handler of the dialog's positive button. The negative button gets a null listener, so it merely closes the dialog, and dismissing it with the back key does nothing further either. That leaves exactly one path from this screen to logout(), and it needs two deliberate touches.

For the dialog I use the platform's android.app.AlertDialog, since the platform is certainly available, whereas a support or material variant would rest on a dependency I would first have to confirm. The look then follows the activity's theme. If other dialogs in the app use a different builder, swapping it later touches only one import and one function.

Wording needs some thought, because new sentences would mean new string resources and translations. The button already carries a label that says what is about to happen, so I pass logoutButton.text in and use it for both the title and the positive button. For the other choice, android.R.string.cancel is already translated by the platform. This does rely on the button having its text set in the layout; with an empty label the positive button would have nothing to show, so that is worth a glance in the layout. A longer explanatory message can be added once someone has written the copy.

A plain dialog held by a fragment has two known weaknesses, and both matter here. First, it is not restored when the activity is recreated: the user taps logout, rotates the phone, and the question silently disappears. Second, if it is still up when the activity goes away, its window leaks. I deal with the first by saving whether the dialog is showing in onSaveInstanceState and asking again from onViewCreated when that value is true. I deal with the second by dismissing the dialog in onDestroyView and clearing the field there. The order works out, because the state is saved before the view is destroyed, so the dismissal cannot wipe out the value that was just recorded.

The obvious alternative is a DialogFragment, which handles recreation itself. It would need a second class, though, plus arguments for the label and possibly some route back to this screen for the result. For one yes-or-no question whose answer is a single call, a nullable field and one boolean in the bundle are less to maintain. Keeping the boolean in the view model would also survive rotation, but that object is obtained with requireActivity() as its owner, so the value could outlast a visit to this screen, and it would not survive the process being killed. The bundle has the right lifetime on both counts.

A few concrete cases. One tap on the button calls logout() at once today; with the new listener the same tap shows the dialog and logout() is not called. A tap followed by the cancel button gives no call at all, and a tap followed by the positive button gives exactly one. If the dialog is up during a rotation, isShowing is true, the bundle holds true, and the new view shows the question again. If the button was never tapped, logoutDialog is null, the comparison with true gives false, and nothing opens. On a first creation savedInstanceState itself is null, and the check fails in the same harmless way.

Two quick touches can both be delivered to the button before the dialog's window takes over input. Without a guard, the second would open another dialog and overwrite the field, leaving the first with nobody to dismiss it. So the function returns early when a dialog is already showing. I check isShowing rather than null because a cancelled dialog stays in the field until the view is destroyed, and a null check would then block every later attempt to log out.

The label is read from the freshly inflated button each time the question is asked, including after recreation. A change of language while the dialog is open therefore gives a title in the new language, which storing the text in the bundle would not. Only the boolean is saved, under a key private to this class.

A test should pin down that a tap alone does not reach logout(), that the positive button reaches it once, and that cancelling does not reach it while a later tap opens the question again. It should also recreate the activity with the question open and expect it to be showing, and recreate it after a cancel and expect no dialog. The handling of resumingAfterEdit in onResume is unaffected by any of this, since the dialog neither reads nor sets that flag.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile screen, with a back arrow, a logout button and a name field
  * that opens the account manager's page. When that page reports it has loaded, a flag is set so
  * the next onResume reloads the user through the view model. The view model is scoped to the
- * activity, so the same instance outlives this fragment's view.
+ * activity, so the same instance outlives this fragment's view. The logout button only asks for
+ * confirmation; the logout itself happens when the user confirms, and an open question is shown
+ * again after the screen is recreated.
  */
 package com.lansalor.safe.dashboard.profileDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      */
     private var resumingAfterEdit = false
 
+    /**
+     * The last logout confirmation shown by the current view, or null if there was none. It stays
+     * set after the user closes the dialog, so check isShowing to know whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +58,11 @@
         }
         logoutButton.setOnClickListener {
             ArloLog.d(TAG, "Logout clicked")
-            CommonAccountManager.getInstance().logout()
+            showLogoutConfirmation(logoutButton.text)
+        }
+        // The question was still open when the screen was torn down, so ask it again
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation(logoutButton.text)
         }
 
         nameField.setOnClickListener {
@@ -86,6 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Uses the activity as the owner, so every fragment in it that asks for
      * ProfileDetailsViewModel gets the same instance.
@@ -94,4 +120,28 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(ProfileDetailsViewModel::class.java)
     }
+
+    /**
+     * Asks whether to log out and does so only if the user confirms. Does nothing if the question
+     * is already open, which a quick double tap on the button can cause.
+     *
+     * @param logoutLabel text of the logout button, used as the title and the confirming choice
+     */
+    private fun showLogoutConfirmation(logoutLabel: CharSequence) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(logoutLabel)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                CommonAccountManager.getInstance().logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        /** Saved state key: whether the logout confirmation was open. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
